Picking a very large photo as an avatar decodes it at full resolution, and that huge bitmap is then shown in a small round card and uploaded. Oversized photos should be brought down to a sensible size as they are read, saving memory and upload time.

onExistingPhotoResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the photo's full pixel dimensions. That bitmap goes to applyBitmap together with the EXIF data. Nothing on this path limits the size, and an avatar gains nothing from tens of megapixels. AvatarCropHandler also calls this method, probably with an already cropped and smaller image, but the method cannot rely on that.

I want to reduce the image while decoding. Scaling the bitmap afterwards would still allocate the full one first, and that allocation is the expensive part. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I take 1536 as the target, since UriSource already uses that figure for its resizing. The sample size doubles only while the longer side stays at 1536 or above, so a reduced photo never drops below that. This is a coarse power-of-two reduction, not an exact cap, and I accept that because an exact fit needs a second bitmap.

A 4000 by 3000 photo decodes today to 12 million pixels, about 48 MB at four bytes each. With the new lines 4000 / 2 is 2000 and 4000 / 4 is 1000, so the sample size is 2 and the result is about 2000 by 1500, roughly 12 MB. An 8000 by 6000 photo gets a sample size of 4 and ends at about the same dimensions. An 1200 by 900 photo keeps a sample size of 1 and its full resolution.

The bounds pass consumes its stream, so the URI is opened three times instead of two, and the comments that count streams have to follow. The new open sits in the same try, so an IOException there also reports reason 9. If the dimensions cannot be read, they come back as -1, the loop does not run and the decode proceeds unsampled as it does now. Using the longer side makes the choice independent of EXIF rotation. A test should pin the boundary: a longer side of 3071 stays untouched, while 3072 is halved to 1536.

@@ -455,7 +455,7 @@
 
     /**
      * Without a data URI it logs and reports reason 7; otherwise the content behind the URI is
-     * opened twice.
+     * opened three times: for its size, for its pixels and for its EXIF data.
      */
     public void onExistingPhotoResult(final Intent data, boolean isNewPhoto, final String source) {
         trackChoice(isNewPhoto, source);
@@ -464,19 +464,34 @@
             Uri uri = data.getData();
             InputStream stream = null;
             try {
-                // get bitmap from uri: decoded from the resolver's stream, as the deprecated
-                // MediaStore.Images.Media.getBitmap does
+                // read only the dimensions first, so a large photo is never decoded at full size
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+
+                // Halves the image while its longer side stays at 1536 or above, the size
+                // UriSource resizes to. Example: 4000 x 3000 is decoded as 2000 x 1500.
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longerSide / (options.inSampleSize * 2) >= 1536) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+
+                // get bitmap from uri: decoded from the resolver's stream
                 Bitmap bmp;
-                // decodeStream consumes the first stream, so the EXIF header is read from a second
+                // decodeStream consumes its stream, so each pass and the EXIF header use a new
                 // stream opened on the same URI.
                 try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                    bmp = BitmapFactory.decodeStream(in);
+                    bmp = BitmapFactory.decodeStream(in, null, options);
                 }
 
                 // get exif info
                 stream = getContext().getContentResolver().openInputStream(uri);
-                // A null second stream reports reason 8; an IOException while opening or reading
-                // either stream reports reason 9.
+                // A null EXIF stream reports reason 8; an IOException while opening or reading
+                // any of the streams reports reason 9.
                 if (stream != null) {
                     final ExifInterface exif = new ExifInterface(stream);
                     applyBitmap(exif, bmp);
@@ -488,7 +503,7 @@
                 showError(9);
                 AppLog.warnThrowable(this.getClass().getSimpleName(), "onSuccessResultForExisting error", e);
             } finally {
-                // Only the second stream needs closing here; the first is closed by
+                // Only the EXIF stream needs closing here; the others are closed by
                 // try-with-resources.
                 if (stream != null) {
                     try {
